The payment reply parser stores whatever text event it saw last inside a field's element, untrimmed. A reply laid out over several lines gives a response code such as "\n    0000\n  " instead of "0000", and comparisons on it fail. Text split over several events keeps only its last piece, and text from a child element inside a known element overwrites the field's own value. Each field should hold exactly its own element's complete text, with surrounding whitespace trimmed. The slot layout, the null-on-error behaviour and the treatment of missing or repeated elements must stay as they are.

Today the class keeps one boolean per entry of XML_KEY. startElement raises the flag for a matching name, endElement lowers it, and textElement writes parser.getText() into every slot whose flag is up. The assignment is a plain overwrite. The value left in a slot is therefore the last text event seen while the flag was up, exactly as the parser delivered it.

That causes three separate faults. The first is whitespace. The parser reports the line breaks and indentation inside an element as part of its text, and nothing strips them. A reply like <response><respCode>\n    0000\n  </respCode></response> leaves payResult[9] as "\n    0000\n  ". The payment activity reads payResult.payResult[9] as the response code, so any equality test on that string silently fails for a reply that is merely pretty-printed.

The second fault is fragmentation. If an element's text reaches textElement in more than one event, each event replaces the previous one and only the tail survives. That can happen around a CDATA section, depending on how the parser merges it. The third fault is nesting. The flag stays up while the parser is inside child elements, so with <respDesc>a<b>x</b>c</respDesc> the slot goes "a", then "x", then "c". It ends as "c", and the child's "x" was briefly taken as the description too.

All three come from the same design. A flag only answers "is this element open somewhere above me". It cannot answer "is this text directly inside this element", and it throws away everything but the latest chunk. So I want to replace the flags with per-key state that collects text and knows where the element sits. Trimming textElement's output on its own would fix only the first fault, and would still lose pieces and pick up child text.

Here is the new state. openText is an array of StringBuilder, one per key, null while that key's element is not open. openDepth is an int array recording parser.getDepth() at the element's start tag. The XmlPullParser contract gives text events the same depth as the start tag of their enclosing element, and gives an end tag the same depth as its start tag. So comparing getDepth() against openDepth is enough to tell direct text from text in a child, and to pair an end tag with its own start tag. No separate stack is needed, and the parser already tracks depth for me.

startElement looks up the key index. If the name is a known key and that key is not already open, it starts a fresh StringBuilder and records the depth. Starting fresh on every new occurrence keeps the documented rule that a later element replaces an earlier one. Refusing to reopen an already-open key covers the odd case of an element nested inside one of the same name. Without that check the inner start would overwrite the depth, and the outer element's remaining text would be orphaned.

textElement appends getText() to every open buffer whose recorded depth equals the current depth. endElement acts only when the key is open and the depths match. It takes the buffer, clears the open state, and stores the trimmed contents in payResult.

Empty elements need care. Today <respDesc></respDesc> produces no text event, so the slot keeps whatever it had: null, or the text of an earlier occurrence. To keep that, the new endElement stores only when the buffer is non-empty before trimming. An element holding only whitespace behaves differently. Today it stores the whitespace itself; with the new code it stores "". That is the one value change beyond trimming that a caller could notice. I think it is the right reading, because the element was present and its content is blank.

The two loops over XML_KEY that compared names did the same search. A small static keyIndex helper returns the position of a name in XML_KEY, or -1. startElement and endElement use it. XML_KEY holds no duplicate names, so returning the first match is equivalent to the old loops, which flagged every match. The helper compares with XML_KEY[i].equals(elementName). That is also safe if a name were ever null, though getName is not null on start and end tags.

parse itself does not change. The event loop still dispatches on the same numeric event types and still returns the result at END_DOCUMENT. Any exception is still logged through RuntimeData and turned into null. The public constants and the length and order of payResult are untouched, so payResult.payResult[9] still addresses respCode. An unbalanced document makes the parser throw before END_DOCUMENT, so an element left open is never returned half-collected. The file header comment describes the flag mechanism, and the comment on payResult describes which slots stay null, so both must be rewritten to describe buffering, direct-text-only collection and trimming. The Chinese comments on the three handlers talk about setting flags to true and false, and those need new wording too.

Under the new code, the pretty-printed respCode example gives "0000" in payResult[9]. The mixed-content respDesc example gives "ac": "a" and "c" sit at the depth of respDesc and are appended, while "x" sits one level deeper and is skipped. A compact reply such as <response><respCode>0000</respCode><respDesc>OK</respDesc></response> gives "0000" and "OK" under both the old and the new code, so well-formed single-line replies read exactly as before. A field that never appears stays null in both versions.

A test should pin down several cases. Indented and trimmed values should come back without their whitespace. An empty element should leave null, and an empty second occurrence should keep the first value. A whitespace-only element should yield "". A repeated element with content should have the later value win. Child text inside a known element should be excluded. A malformed document should still yield null. It is also worth feeding text that mixes plain characters and a CDATA section inside one field, to confirm the pieces are joined in order.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML payment reply into an array of strings indexed by the public int constants. parse
- * drives an XmlPullParser over the text. A start tag whose name is in XML_KEY raises that key's
- * flag, a text event copies the text into every slot whose flag is up, and the matching end tag
- * lowers the flag again. Any exception while parsing is logged and yields null.
+ * drives an XmlPullParser over the text. A start tag whose name is in XML_KEY opens a fresh buffer
+ * for that key, text events directly inside that element (not inside its children) are appended
+ * to the buffer, and the matching end tag stores the buffer, trimmed, in the key's slot. Any
+ * exception while parsing is logged and yields null.
  */
 package com.nortator.game.client.bean;
 
@@ -47,13 +48,35 @@
 	public static final int respCode = 9;
 	public static final int respDesc = 10;
 	
-	private boolean[] isGetKeyDetails = new boolean[XML_KEY.length];
+	/*
+	 * Text collected so far for each key element that is open, or null while it is closed.
+	 */
+	private StringBuilder[] openText = new StringBuilder[XML_KEY.length];
+
+	/*
+	 * Parser depth of the start tag of each open key element.
+	 */
+	private int[] openDepth = new int[XML_KEY.length];
 
 	/**
-	 * Slots whose element never appears stay null; if an element appears twice, the later text
-	 * replaces the earlier.
+	 * Each value is the element's own text, without the text of child elements, with surrounding
+	 * whitespace trimmed. Slots whose element never appears, or appears only empty, stay null; an
+	 * element holding only whitespace gives "". If an element appears twice, the later non-empty
+	 * text replaces the earlier.
 	 */
 	public String[] payResult = new String[XML_KEY.length];
+
+	/*
+	 * 返回元素名在XML_KEY中的位置，不存在时返回-1
+	 */
+	private static int keyIndex(String elementName) {
+		for (int i = 0; i < XML_KEY.length; i++) {
+			if (XML_KEY[i].equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/*
 	 * 解析收到的xml格式的数据
@@ -87,37 +110,41 @@
 	}
 
 	/*
-	 * 设置元素对应的值，置为true
+	 * 元素开始：为对应的值新建缓冲区，并记录元素所在层级
 	 * 
 	 */
 	private void startElement(XmlPullParser parser) {
-		String elementName = parser.getName();
-		for (int i = 0; i < XML_KEY.length; i++) {
-			if (elementName.equals(XML_KEY[i])) {
-				isGetKeyDetails[i] = true;
-			}
+		int i = keyIndex(parser.getName());
+		if (i < 0 || openText[i] != null) {
+			return;
+		}
+		openText[i] = new StringBuilder();
+		openDepth[i] = parser.getDepth();
+	}
+
+	/*
+	 * 元素结束：去掉首尾空白后保存对应的值，空元素不改变原值
+	 */
+	private void endElement(XmlPullParser parser) {
+		int i = keyIndex(parser.getName());
+		if (i < 0 || openText[i] == null || openDepth[i] != parser.getDepth()) {
+			return;
+		}
+		StringBuilder text = openText[i];
+		openText[i] = null;
+		if (text.length() > 0) {
+			payResult[i] = text.toString().trim();
 		}
 	}
 
 	/*
-	 * 设置对应的值，置为false
-	 */
-	private void endElement(XmlPullParser parser) {
-		String elementName = parser.getName();
-		for (int i = 0; i < XML_KEY.length; i++) {
-			if (elementName.equals(XML_KEY[i])) {
-				isGetKeyDetails[i] = false;
-			}
-		}
-	}
-
-	/*
-	 * 设置标志位为true的对应的值
+	 * 把直接位于已打开元素内的文本追加到对应的缓冲区，子元素的文本不计入
 	 */
 	private void textElement(XmlPullParser parser) {
+		int depth = parser.getDepth();
 		for (int i = 0; i < XML_KEY.length; i++) {
-			if (isGetKeyDetails[i]) {
-				payResult[i] = parser.getText();
+			if (openText[i] != null && openDepth[i] == depth) {
+				openText[i].append(parser.getText());
 			}
 		}
 	}
